When the karma toast stack is full and a notification of a different kind arrives, the oldest toast vanishes between one frame and the next, often while it is still fully opaque. Every toast that lives out its time fades away, so in a busy fight the bottom line blinks out and the player can lose it mid-read. A toast displaced by newer ones should fade out smoothly too, continuing from whatever opacity it has at that moment. A sudden burst of notifications must still not flood the HUD, and toasts that keep their row should look and last as they do today.

Apart from `clear`, which empties it whole, a toast can leave the stack in two ways, and only one of them is gentle. The ordinary way is by age: `draw` derives `out` from `age - LIFE + OUT`, so alpha falls over the last ten ticks, and `tick` removes the toast once its age passes `LIFE`. The other way is at the end of `show`, where a new toast goes in at index 0 and a loop strips the tail until the list is back at `MAX`. That loop looks at neither age nor opacity, so whatever sits last is gone before the next frame.

Take four toasts of different kinds, the oldest at age 45, and a fifth kind arriving. At 45 the age term is (45 - 64 + 10) / 10, which is negative, so the toast is not fading yet and alpha is 1. Under the present lines it lands at index 4, is removed inside `show`, and goes from full opacity to nothing. Busy stretches are exactly when this happens, so the player probably meets it most when several notices matter at once.

The tempting small fix is to push the displaced toast's age forward to `LIFE - OUT` and let the existing fade do the rest. That works for a settled toast but not for one still fading in: at age 1 its alpha is well under 1, and jumping to 54 would make it flare to full brightness before dying away. It would also make `age` mean two things. I prefer a separate `leaving` counter, with `draw` taking the larger of the two fade-outs and then the minimum with `in` as it does now. Whichever curve is darkest wins, so opacity carries on from where it is whether the toast is arriving, settled or already going.

The counter starts at -1 and `tick` advances it only for indices at or past `MAX`. The first tick after displacement therefore brings it to 0, and the fade starts from nothing however soon that tick follows `show`. For a toast that holds its row, `leaving + partial` stays at or below zero for a partial tick up to 1, which contributes no fade, just as the negative age term does for a young toast. In the example, the first tick puts the oldest at age 46, `leaving` 0 and row 3.45, still at alpha 1. Five ticks later `leaving` is 5, `out` is 0.875 and alpha is 0.125, and at 10 the toast is removed.

The displaced toast also needs somewhere to go, because the one above it is easing into the last row. Letting the target be the raw list index would send toasts further and further down during a steady stream. I cap the target at `MAX`, so everything on its way out heads for the single row under the stack. Two toasts displaced together can overlap there, but they are mostly transparent by the time they converge, and a bounded area seems the better trade. Whether anything else on the HUD occupies that extra row still has to be checked.

Bursts need their own rule, since the list may now exceed `MAX`. A toast pushed past the last row before any tick has a negative `slot`: it never got a position, so there is nothing to leave gracefully. Those are still dropped at once, as today. Five kinds arriving on an empty stack in one tick still leave the newest four. Only toasts that have been placed can linger, and each of them lasts at most ten more ticks, so a flood cannot build up.

`ConduitHudRenderer` calls `tick` only while the client is not paused, so the new fade freezes in a pause just as ageing does. The signatures of `show`, `tick` and `draw` stay as they are. The header comment has to change, because it promises never more than `MAX` toasts and a row that follows the list index.

A test should pin down that a displaced settled toast is still drawn after the next tick and gone ten ticks later, that one displaced while fading in never gets brighter than its fade-in allows, that an unticked burst keeps only the newest four, and that a displaced toast which reaches the end of its own life first still goes then.

@@ -1,9 +1,10 @@
 /*
- * Keeps a small stack of karma notification toasts, newest at index 0 and never more than MAX, and
- * draws them as outlined HUD text rows. show either folds a repeat of the top toast's kind into a
- * counter or pushes a new toast. tick ages each toast, eases its row toward its list index and
- * removes it after LIFE ticks, and draw interpolates row and fade with the partial tick. line is
- * shared with ConduitKarmaPresentation's rank line.
+ * Keeps a small stack of karma notification toasts, newest at index 0, and draws them as outlined
+ * HUD text rows. Only the newest MAX toasts hold a row; an older one pushed past the last row fades
+ * out over OUT ticks while it moves to the row below. show either folds a repeat of the top toast's
+ * kind into a counter or pushes a new toast. tick ages each toast, eases its row toward its place
+ * in the list and removes it after LIFE ticks or once it has faded out, and draw interpolates row
+ * and fade with the partial tick. line is shared with ConduitKarmaPresentation's rank line.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -38,6 +39,11 @@
          */
         float slot = -1f;
         float slotBefore = -1f;
+        /**
+         * Ticks spent fading out after being pushed past the last row. Stays at -1 while the toast
+         * holds a row, so the first tick past it brings this to 0 and the fade starts from nothing.
+         */
+        int leaving = -1;
 
         Toast(int kind) {
             this.kind = kind;
@@ -61,7 +67,12 @@
             return;
         }
         ACTIVE.add(0, new Toast(kind));
-        while (ACTIVE.size() > MAX) ACTIVE.remove(ACTIVE.size() - 1);
+        // Toasts pushed past the last row stay listed while tick and draw fade them out. One that
+        // has no position yet has no row to leave and is dropped at once, so a burst within a
+        // single tick cannot pile up.
+        for (int i = ACTIVE.size() - 1; i >= MAX; i--) {
+            if (ACTIVE.get(i).slot < 0) ACTIVE.remove(i);
+        }
     }
 
     public static void tick() {
@@ -71,11 +82,14 @@
             Toast toast = ACTIVE.get(i);
             toast.age++;
             toast.bump++;
-            toast.slotBefore = toast.slot < 0 ? i : toast.slot;
+            if (i >= MAX) toast.leaving++;
+            // All leaving toasts head for the one row below the stack, however many there are.
+            int row = Math.min(i, MAX);
+            toast.slotBefore = toast.slot < 0 ? row : toast.slot;
             // Moves 45% of the remaining distance each tick: a toast pushed from row 0 to row 1
             // sits at 0.45, then 0.6975.
-            toast.slot = toast.slot < 0 ? i : toast.slot + (i - toast.slot) * 0.45f;
-            if (toast.age > LIFE) ACTIVE.remove(i);
+            toast.slot = toast.slot < 0 ? row : toast.slot + (row - toast.slot) * 0.45f;
+            if (toast.age > LIFE || toast.leaving >= OUT) ACTIVE.remove(i);
         }
     }
 
@@ -90,9 +104,12 @@
             float slot = toast.slot < 0 ? i : toast.slotBefore + (toast.slot - toast.slotBefore) * partial;
             float age = toast.age + partial;
             float in = ease(age / IN);
-            float out = ease((age - LIFE + OUT) / OUT);
+            // The further of the two fade-outs wins, so a toast pushed out while it is already
+            // fading never brightens again.
+            float out = Math.max(ease((age - LIFE + OUT) / OUT), ease((toast.leaving + partial) / OUT));
             // Alpha reaches 1 at age 4 and falls during the last 10 ticks; at age 59, out is
-            // ease(0.5) = 0.875 and alpha is 0.125.
+            // ease(0.5) = 0.875 and alpha is 0.125. A toast past the last row falls the same way,
+            // counted from the tick after it was pushed out.
             float alpha = Math.min(in, 1 - out);
             if (alpha <= 0.01f) continue;
             float slide = still ? 0 : (1 - in) * -6;
